Make the flat toggle button usable from the keyboard. Because the focus ring and border are turned off, an unselected toggle that the pointer is not over shows no frame at all. A user who tabs to it cannot see that it has focus. Holding the space bar down gives no pressed look either, because only mouse presses count. The wanted behaviour: a focused, enabled toggle looks raised the way a hovered one does, and a keyboard press looks sunken like a mouse press. A toggle that is removed from its container while under the pointer should not come back looking hovered.

The class draws a one-pixel bevel over a normally painted JToggleButton. Two private flags decide which bevel appears. `m_in` follows mouseEntered and mouseExited. `m_down` follows mousePressed and mouseReleased. In `paint`, the sunken edge is drawn when `(m_in && m_down && isEnabled()) || isSelected()`. The raised edge is drawn when `m_in && isEnabled()`. Otherwise nothing is drawn. `init` turns off focus painting and border painting. Its comment says that, as a result, an unselected toggle that is not hovered shows no frame.

The missing frame is the point of the flat style for mouse users. For keyboard users it is a real gap. The button stays focusable, since nothing in `init` changes that. When the user tabs onto it, `setFocusPainted(false)` suppresses the look-and-feel focus ring, and `paint` has no branch that reacts to focus. The toggle that owns focus therefore looks exactly like every other unhovered, unselected toggle.

The press state has the same blind spot. `m_down` is set only from mouse events. A space-bar press goes through the button's input map and sets the model's armed and pressed flags, but it never touches `m_down`. So the sunken branch cannot fire for a keyboard press.

Take an enabled, unselected toggle that has keyboard focus, with the pointer elsewhere. Today `m_in` and `m_down` are false and `isSelected()` is false. Neither branch runs and no edge is drawn, whether or not space is held. After the change, the same toggle draws the raised edge while focused. While space is held, the model is armed and pressed, so it draws the sunken edge. When space is released, the toggle becomes selected and keeps the sunken edge, as a mouse click gives today.

For the keyboard press I read the model rather than add more private tracking. `getModel().isArmed() && getModel().isPressed()` is exactly the state the button's own UI uses to paint a pushed button. It is true for a mouse press inside the button as well. So for a mouse press the new condition agrees with the old `m_in && m_down` term.

I keep `m_down` and the `m_in && m_down` term anyway. Dropping them would make paint depend on how a given look-and-feel handles arming, and I don't want to change what mouse users see. The field comment says paint only uses `m_down` together with `m_in`. That stays true.

One alternative would be to re-enable focus painting and let the look-and-feel draw its dotted ring. That brings back the look the class deliberately removes, and the ring's shape varies between look-and-feels. Reusing the raised bevel is consistent with the flat style and needs no new colours.

Model changes already trigger a repaint through AbstractButton's own change handling. So the keyboard press needs no new listener. Focus changes are less certain: whether the UI delegate repaints on focus probably depends on the look-and-feel. So `init` gains a focus listener whose gained and lost handlers both call `repaint()`, matching the mouse listener's style.

The raised condition becomes `isEnabled() && (m_in || hasFocus())`. One consequence is deliberate. When a mouse click moves focus into the toggle and the pointer then leaves, the toggle stays raised for as long as it holds focus. That is the visible focus indicator doing its job. A toggle that is not focusable never reaches that state. The sunken branch still takes precedence, so a selected toggle keeps the sunken edge whether or not it is focused, exactly as now.

The `paint` method currently repeats the same four `drawLine` calls twice with the colours swapped, and computes `getSize()` sixteen times. Now that the conditions grow, I want them out of the drawing code. I split `paint` into a sunken test, a raised test and a single drawing helper. The helper takes the top-left and bottom-right colours and keeps the current geometry. The top and left lines run from the origin. The right line starts at y = 1 and the bottom line at x = 1, so the top-right and bottom-left corner pixels keep the first colour. For a 40 by 20 button, that is still top (0,0)–(39,0), left (0,0)–(0,19), right (39,1)–(39,19) and bottom (1,19)–(39,19). Only the way the width and height are obtained changes, from `getSize()` to `getWidth()` and `getHeight()`, which return the same values.

The lingering-hover problem is separate but in the same spirit: the frame should reflect the real state. If the toggle is removed from its parent while the pointer is over it, no mouseExited arrives. `m_in` then stays true, and if the toggle is added somewhere else it paints raised until the pointer crosses it again. `m_down` can likewise be left true if the release never reaches it. Overriding `removeNotify` to call `super.removeNotify()` and then `initFields()` resets both flags. `initFields` already sets exactly those two fields to false, so reusing it keeps one place that defines the idle state.

The existing comments need mending. The header says a hovered toggle looks raised and that the mouse listener drives the repaints. It now also has to mention focus and keyboard presses. The comment at the top of `init` says an unhovered, unselected toggle shows no frame, and that is no longer true for a focused one. The condition comments in `paint` move onto the two new tests and gain the keyboard and focus cases.

New imports are `java.awt.Color` for the helper's parameters, `FocusAdapter` and `FocusEvent` for the listener, and `javax.swing.ButtonModel` for the model local. All of them are standard library.

Callers are unaffected in shape. The four constructors, `setIcon`, `setText` and `main` keep their signatures. A no-argument toggle is still created the same way for the composite tool button. The demo in `main` still puts the toggle at index 1 of the content pane, so the existing controls test keeps passing. A good new test would build an enabled toggle and give it focus, or stub `hasFocus`, then check that the raised colours land on the top edge. It would also arm and press the model and check the sunken colours, and confirm that a removed-then-re-added toggle reports no hover.

@@ -1,19 +1,24 @@
 /*
  * Gives a JToggleButton a flat look with drawn bevel edges. A mouse listener added by init tracks
- * whether the pointer is inside and whether the button is pressed, and repaints on each change.
- * paint adds the edges after the normal painting. A selected toggle always looks sunken, and a
- * hovered one looks raised. Each constructor calls its JToggleButton constructor, then initFields,
- * then init.
+ * whether the pointer is inside and whether the button is pressed, and a focus listener follows
+ * keyboard focus; each change repaints. paint adds the edges after the normal painting. A selected
+ * toggle always looks sunken, as does one held down with the mouse or the keyboard, and a hovered
+ * or focused one looks raised. Each constructor calls its JToggleButton constructor, then
+ * initFields, then init.
  */
 package oracle.bm.util.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -58,8 +63,8 @@
   }
 
   private void init() {
-    // With the focus ring and border turned off, an unselected toggle that is not hovered shows no
-    // frame.
+    // With the focus ring and border turned off, an unselected toggle that is neither hovered nor
+    // focused shows no frame; keyboard focus is shown by the raised edge instead of the ring.
     setFocusPainted(false);
     setMargin(new Insets(1, 1, 1, 1));
     setBorderPainted(false);
@@ -84,6 +89,24 @@
         repaint();
       }
     });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent fe) {
+        repaint();
+      }
+
+      public void focusLost(FocusEvent fe) {
+        repaint();
+      }
+    });
+  }
+
+  /**
+   * Clears the hover and press state when the toggle leaves its container. A toggle removed under
+   * the pointer gets no mouseExited, so without this it would come back looking hovered.
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    initFields();
   }
 
   public void setIcon(Icon icon) {
@@ -118,31 +141,53 @@
     // The normal button is painted first so that the edge lines below land on top of it.
     super.paint(g);
 
-    // The sunken edge is drawn for a press inside an enabled button, and for any selected toggle
-    // even when it is disabled or the pointer is outside.
-    if ((m_in && m_down && isEnabled()) || isSelected()) {
-      g.setColor(SystemColor.controlShadow);
-      g.drawLine(0, 0, getSize().width - 1, 0);
-      g.drawLine(0, 0, 0, getSize().height - 1);
-
-      g.setColor(SystemColor.controlLtHighlight);
-      g.drawLine(getSize().width - 1, 1, getSize().width - 1,
-        getSize().height - 1);
-      g.drawLine(1, getSize().height - 1, getSize().width - 1,
-        getSize().height - 1);
+    if (isSunken()) {
+      drawEdges(g, SystemColor.controlShadow, SystemColor.controlLtHighlight);
     }
-    else if (m_in && isEnabled()) {
-      // Hover over an enabled toggle that is not selected swaps the colours for a raised edge; in
-      // every other case no edge is drawn.
-      g.setColor(SystemColor.controlLtHighlight);
-      g.drawLine(0, 0, getSize().width - 1, 0);
-      g.drawLine(0, 0, 0, getSize().height - 1);
-
-      g.setColor(SystemColor.controlShadow);
-      g.drawLine(getSize().width - 1, 1, getSize().width - 1,
-        getSize().height - 1);
-      g.drawLine(1, getSize().height - 1, getSize().width - 1,
-        getSize().height - 1);
+    else if (isRaised()) {
+      drawEdges(g, SystemColor.controlLtHighlight, SystemColor.controlShadow);
     }
   }
+
+  /**
+   * The sunken edge is drawn for a press inside an enabled button, whether made with the mouse or
+   * with the keyboard, and for any selected toggle even when it is disabled or the pointer is
+   * outside.
+   */
+  private boolean isSunken() {
+    if (isSelected()) {
+      return true;
+    }
+    if (!isEnabled()) {
+      return false;
+    }
+    ButtonModel model = getModel();
+    return (m_in && m_down) || (model.isArmed() && model.isPressed());
+  }
+
+  /**
+   * An enabled toggle that is not sunken shows a raised edge while the pointer is over it or while
+   * it holds keyboard focus; in every other case no edge is drawn.
+   */
+  private boolean isRaised() {
+    return isEnabled() && (m_in || hasFocus());
+  }
+
+  /**
+   * Draws a one pixel frame around the toggle: the top and left lines in topLeft, the right and
+   * bottom lines in bottomRight. The right and bottom lines start one pixel in, so the top-right
+   * and bottom-left corners keep the first colour.
+   */
+  private void drawEdges(Graphics g, Color topLeft, Color bottomRight) {
+    int right = getWidth() - 1;
+    int bottom = getHeight() - 1;
+
+    g.setColor(topLeft);
+    g.drawLine(0, 0, right, 0);
+    g.drawLine(0, 0, 0, bottom);
+
+    g.setColor(bottomRight);
+    g.drawLine(right, 1, right, bottom);
+    g.drawLine(1, bottom, right, bottom);
+  }
 }
